The add/edit-entry screen spells out the same store-and-reuse sequence against the composer by hand for every effect, view-model reference, action and the submitted holder it keeps. That makes sixteen copies, nine of them in a row for the edit state. The few facts that differ between them are buried, and a wrong key, a swapped reference or a missing closing call would be easy to overlook. State the sequence once, and let each place say only what it stores and when that goes stale. The screen must behave exactly as before, with the same keys and the same order of composer calls.

The same short protocol appears throughout this screen. A site calls composer.Z with a fixed key, works out whether its inputs have changed, reads composer.N(), and compares the result by identity with W.k_2.a. If the inputs changed or the comparison matches, it builds a new value and passes it to composer.k0. Then it casts the value and calls composer.r(false). I count sixteen sites: three effects, viewModel::load, nine references for the edit state, the split action, the submitted holder and the save action.

Nothing in these sites is wrong today, so this is a problem of structure. Each of the nine edit-state references takes eleven lines of code, and only the key, the method and the final function type carry information. The rest is three renamed locals, such as payerChanged, payerRef and payerFunction, around identical control flow. If setTotal were built from viewModel::setCurrency by mistake, the casts to KFunction and then to (Any?) -> Unit would still compile, and a reader would have to spot one word among a hundred similar lines.

I want one function, remembered, that owns the protocol. It takes the composer, the key, a changed lambda that answers whether the stored value is stale, and a create lambda that builds a new one. The shared comment about comparing composer.N() with W.k_2.a moves next to it, because that is where the rule will live. The two local empty values then have no remaining use and can go.

The staleness test has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before entering the function, so composer.j(toaster) passed as part of a Boolean would run before composer.Z opens the group. At present every composer.j and composer.h call of a site comes after its composer.Z call. The composer probably tracks these calls by position, so moving them outside the group could make it compare against the wrong stored value. With a lambda, remembered opens the group first and only then asks whether anything changed.

Both functions are inline. This matters because the present code allocates nothing extra when it keeps a stored value: the new reference or effect is built only inside the if block. An ordinary higher-order function would create lambda objects on every pass, which works against the reason for storing the value at all. Inlining keeps the construction inside the branch and lets the lambdas read flags and dirty directly, even though dirty is a var.

For references to view-model methods I add a second small function, viewModelReference, on top of remembered. Ten of the sixteen sites share the staleness test composer.j(viewModel) and store a KFunction, so repeating that lambda ten times would bring back some of the noise. The function returns KFunction<*>, which is the type the present code casts to before its second cast. Each edit-state setter or action then casts it to (Any?) -> Unit or () -> Unit, while load keeps the KFunction type and leaves the existing refresh line as it is.

I considered putting the nine references in a list or map and looping over them. That would be shorter, but the method and its function type would then be looked up by position or name, and the group keys would sit in a separate table. Nine named values passed to addEntryContent are easier to check. I also considered one stored object holding all nine references, but that would change how many groups and stored values the composer sees, which is more than a restructuring should do.

The keys stay exactly as they are, each with its own site. The payer reference keeps -224046798, the description reference keeps -224044595, and so on down to -224025263 for the split action. They look arbitrary, but they probably identify groups to the composer, so I do not renumber or derive them. The sites also stay in their current order.

The error effects need some care with their conditions. Their test is composer.j(toaster) or composer.h(message) or the comparison on navigateBack's slot, written with the infix or, which always evaluates both sides. Switching to || while moving the expression would skip composer.h(message) whenever composer.j(toaster) is true, and the sequence of composer calls would then depend on the data. I keep or inside the lambdas for these effects, for the split action and for the save action.

A concrete input for NavigateBackEffect shows that the result is the same. With flags equal to 36, flags and 0x70 gives 32, so the present code sets invalid to true, builds a new effect and passes it to composer.k0. In the new form changed returns true for the same value, so create runs and its result is stored. With flags equal to 18, the mask gives 16, so invalid is false. If composer.N() then returns an effect stored earlier, both forms return that effect and never call composer.k0.

The save action works the same way at higher bits. With dirty equal to 0x20000000, the mask 0x70000000 leaves 536870912, so a new SaveActions is built under both forms. With 0x12492492, the mask leaves 268435456, and only composer.h(setSubmitted) or a W.k_2.a result can cause a rebuild. The submitted holder is the one site without inputs, so its changed lambda is simply false. It is created only when composer.N() returns W.k_2.a, which is exactly the condition it has now.

On types, remembered is generic with T bounded by Any. Every value stored here is non-null, and the bound means composer.k0 never receives a nullable type. The cast of the stored object to T is unchecked, so the compiler probably warns about it once. That is comparable to the unchecked function casts already in these lines, and the effect sites gain a little, because they receive LoadErrorEffect, NavigateBackEffect or EditErrorEffect without a cast of their own.

If create throws, composer.r(false) is not reached, which is also what happens today when a constructor throws between the two calls. I do not add a try/finally, because closing a group after a failure would be new behaviour, and whether the composer wants that is a separate question. The function signatures also stay the same, so callers notice nothing.

A test should pin down the order of calls on a recording composer, if W.o_2 can be substituted in tests, which still has to be checked. For one site, an empty slot should give Z, the staleness calls, N, k0 and r(false), while a kept value should give the same sequence without k0. It should also check that both j and h are called when j returns true. For the edit state, calling each of the nine references on a view model and checking which method ran would catch a swapped setter, the mistake the casts cannot prevent.

@@ -6,7 +6,8 @@
  * NotFoundError, or otherwise hands the state and the view model's setters, stored as function
  * references, to addEntryContent. addEntryContent keeps a submitted flag and picks the title,
  * button text and icon from the entry type and editing. It then passes a top bar and AddEntryForm
- * to A1_2.a.
+ * to A1_2.a. Both functions store their effects, references, actions and the submitted holder
+ * through remembered.
  */
 package app.util
 
@@ -44,6 +45,39 @@
 // The add/edit-entry screen and its form (moved here from SharedHelpers.kt; the merged class's name SharedHelpers
 // hands SettingsScreen and entryForm on to them, stubs/app/util/SharedHelpers.java).
 
+// Keeps one value in the composer's group for key. The group is opened before changed runs, so the
+// composer.j and composer.h calls made there stay inside it. What composer.N() returns is compared
+// by identity with W.k_2.a. Only on a match, or when changed gives true, is create called and its
+// result passed to composer.k0. Both lambdas are inlined, so keeping a stored value builds nothing.
+private inline fun <T : Any> remembered(
+    composer: W.o_2,
+    key: Int,
+    changed: () -> Boolean,
+    create: () -> T,
+): T {
+    composer.Z(key)
+    val invalid = changed()
+    val stored = composer.N()
+    val value = if (invalid || stored === W.k_2.a) {
+        val created = create()
+        composer.k0(created)
+        created
+    } else {
+        stored as T
+    }
+    composer.r(false)
+    return value
+}
+
+// A remembered reference to one of viewModel's functions, rebuilt when composer.j(viewModel) is
+// true. The caller casts it to the function type it needs.
+private inline fun viewModelReference(
+    composer: W.o_2,
+    key: Int,
+    viewModel: AddEntryViewModel,
+    create: () -> KFunction<*>,
+): KFunction<*> = remembered(composer, key, { composer.j(viewModel) }, create)
+
 fun addEntryScreen(
     viewModel: AddEntryViewModel,
     navigateBack: () -> Unit,
@@ -76,45 +110,27 @@
         // The state value is cast to AddEntryUiState, and the branches below handle
         // AddEntryLoadState, AddEntrySaved and AddEntryEditState.
         val value = l6.d.y(viewModel.state, composer).value as AddEntryUiState
-        // What composer.N() returns is compared by identity with this value. Only on a match, or
-        // when the inputs show a change, is a new value built and passed to composer.k0, so every
-        // stored effect and reference below follows this rule.
-        val empty = W.k_2.a
         if (value is AddEntryLoadState) {
             composer.Z(1643019664)
             if (value.error is NotFoundError) {
                 composer.Z(1643071279)
                 val toaster = composer.l(ToasterLocals.LocalToaster) as Toaster
                 val message = M6.d.S(2131689812, composer)
-                composer.Z(-224085683)
                 // The effect is rebuilt when composer.j(toaster) or composer.h(message) is true,
                 // or when navigateBack's slot is 32 (bits 4-6 holding 0b010).
-                val invalid = composer.j(toaster) or composer.h(message) or ((flags and 0x70) == 32)
-                var effect = composer.N()
-                if (invalid || effect === empty) {
-                    effect = LoadErrorEffect(toaster, message, navigateBack, null)
-                    composer.k0(effect)
-                }
-                val block = effect as LoadErrorEffect
-                composer.r(false)
+                val block = remembered(
+                    composer, -224085683,
+                    { composer.j(toaster) or composer.h(message) or ((flags and 0x70) == 32) },
+                ) { LoadErrorEffect(toaster, message, navigateBack, null) }
                 // The effect is passed with Unit as its key. The edit branch uses the same message
                 // id for its own NotFoundError.
                 W.b_2.f(composer, Unit, block)
                 composer.r(false)
             } else {
                 composer.Z(1643424896)
-                composer.Z(-224076541)
-                val viewModelChanged = composer.j(viewModel)
-                var loadRef = composer.N()
                 // viewModel::load is kept while composer.j(viewModel) is false and something is
                 // stored, and it is then used as the refresh.
-                if (viewModelChanged || loadRef === empty) {
-                    val reference = viewModel::load
-                    composer.k0(reference)
-                    loadRef = reference
-                }
-                val load = loadRef as KFunction<*>
-                composer.r(false)
+                val load = viewModelReference(composer, -224076541, viewModel) { viewModel::load }
                 // NavigationBars(12, topBarNavigate, false) is wrapped under a fixed key to serve
                 // as the top bar.
                 val topBar = e0.j_2.d(1274197242, NavigationBars(12, topBarNavigate, false), composer)
@@ -132,16 +148,10 @@
             composer.r(false)
         } else if (value == AddEntrySaved) {
             composer.Z(-224068394)
-            composer.Z(-224067526)
             // Only navigateBack matters here: a slot of 32 rebuilds NavigateBackEffect.
-            val invalid = (flags and 0x70) == 32
-            var effect = composer.N()
-            if (invalid || effect === empty) {
-                effect = NavigateBackEffect(navigateBack, null)
-                composer.k0(effect)
-            }
-            val block = effect as NavigateBackEffect
-            composer.r(false)
+            val block = remembered(composer, -224067526, { (flags and 0x70) == 32 }) {
+                NavigateBackEffect(navigateBack, null)
+            }
             W.b_2.f(composer, Unit, block)
             composer.r(false)
         } else {
@@ -156,132 +166,40 @@
                 composer.Z(1644021615)
                 val toaster = composer.l(ToasterLocals.LocalToaster) as Toaster
                 val message = M6.d.S(2131689812, composer)
-                composer.Z(-224055027)
-                val invalid = composer.j(toaster) or composer.h(message) or ((flags and 0x70) == 32)
-                var effect = composer.N()
-                if (invalid || effect === empty) {
-                    effect = EditErrorEffect(toaster, message, navigateBack, null)
-                    composer.k0(effect)
-                }
-                val block = effect as EditErrorEffect
-                composer.r(false)
+                val block = remembered(
+                    composer, -224055027,
+                    { composer.j(toaster) or composer.h(message) or ((flags and 0x70) == 32) },
+                ) { EditErrorEffect(toaster, message, navigateBack, null) }
                 W.b_2.f(composer, Unit, block)
                 composer.r(false)
             } else {
                 composer.Z(1644395909)
-                composer.Z(-224046798)
-                // Each of the nine view-model references below follows one rule. It is built from
-                // viewModel, rebuilt whenever composer.j(viewModel) is true, and then cast to its
-                // function type: one argument for a setter, none for the three actions.
-                val payerChanged = composer.j(viewModel)
-                var payerRef = composer.N()
-                if (payerChanged || payerRef === empty) {
-                    val reference = viewModel::setPayerParticipant
-                    composer.k0(reference)
-                    payerRef = reference
-                }
-                val payerFunction = payerRef as KFunction<*>
-                composer.r(false)
-                val setPayerParticipant = payerFunction as (Any?) -> Unit
-                composer.Z(-224044595)
-                val descriptionChanged = composer.j(viewModel)
-                var descriptionRef = composer.N()
-                if (descriptionChanged || descriptionRef === empty) {
-                    val reference = viewModel::setDescription
-                    composer.k0(reference)
-                    descriptionRef = reference
-                }
-                val descriptionFunction = descriptionRef as KFunction<*>
-                composer.r(false)
-                val setDescription = descriptionFunction as (Any?) -> Unit
-                composer.Z(-224042713)
-                val totalChanged = composer.j(viewModel)
-                var totalRef = composer.N()
-                if (totalChanged || totalRef === empty) {
-                    val reference = viewModel::setTotal
-                    composer.k0(reference)
-                    totalRef = reference
-                }
-                val totalFunction = totalRef as KFunction<*>
-                composer.r(false)
-                val setTotal = totalFunction as (Any?) -> Unit
-                composer.Z(-224040950)
-                val currencyChanged = composer.j(viewModel)
-                var currencyRef = composer.N()
-                if (currencyChanged || currencyRef === empty) {
-                    val reference = viewModel::setCurrency
-                    composer.k0(reference)
-                    currencyRef = reference
-                }
-                val currencyFunction = currencyRef as KFunction<*>
-                composer.r(false)
-                val setCurrency = currencyFunction as (Any?) -> Unit
-                composer.Z(-224039226)
-                val dateChanged = composer.j(viewModel)
-                var dateRef = composer.N()
-                if (dateChanged || dateRef === empty) {
-                    val reference = viewModel::setDate
-                    composer.k0(reference)
-                    dateRef = reference
-                }
-                val dateFunction = dateRef as KFunction<*>
-                composer.r(false)
-                val setDate = dateFunction as (Any?) -> Unit
-                composer.Z(-224037131)
-                val receiverChanged = composer.j(viewModel)
-                var receiverRef = composer.N()
-                if (receiverChanged || receiverRef === empty) {
-                    val reference = viewModel::setReceiverParticipant
-                    composer.k0(reference)
-                    receiverRef = reference
-                }
-                val receiverFunction = receiverRef as KFunction<*>
-                composer.r(false)
-                val setReceiverParticipant = receiverFunction as (Any?) -> Unit
-                composer.Z(-224034604)
-                val equallyChanged = composer.j(viewModel)
-                var equallyRef = composer.N()
-                if (equallyChanged || equallyRef === empty) {
-                    val reference = viewModel::setEquallyForEveryone
-                    composer.k0(reference)
-                    equallyRef = reference
-                }
-                val equallyFunction = equallyRef as KFunction<*>
-                composer.r(false)
-                val setEquallyForEveryone = equallyFunction as () -> Unit
-                composer.Z(-224031913)
-                val weightChanged = composer.j(viewModel)
-                var weightRef = composer.N()
-                if (weightChanged || weightRef === empty) {
-                    val reference = viewModel::setDefaultWeightEveryone
-                    composer.k0(reference)
-                    weightRef = reference
-                }
-                val weightFunction = weightRef as KFunction<*>
-                composer.r(false)
-                val setDefaultWeightEveryone = weightFunction as () -> Unit
-                composer.Z(-224029489)
-                val saveChanged = composer.j(viewModel)
-                var saveRef = composer.N()
-                if (saveChanged || saveRef === empty) {
-                    val reference = viewModel::addOrUpdateEntry
-                    composer.k0(reference)
-                    saveRef = reference
-                }
-                val saveFunction = saveRef as KFunction<*>
-                composer.r(false)
-                val addOrUpdateEntry = saveFunction as () -> Unit
-                composer.Z(-224025263)
+                // Each of the nine view-model references below is cast to its function type: one
+                // argument for a setter, none for the three actions.
+                val setPayerParticipant =
+                    viewModelReference(composer, -224046798, viewModel) { viewModel::setPayerParticipant } as (Any?) -> Unit
+                val setDescription =
+                    viewModelReference(composer, -224044595, viewModel) { viewModel::setDescription } as (Any?) -> Unit
+                val setTotal =
+                    viewModelReference(composer, -224042713, viewModel) { viewModel::setTotal } as (Any?) -> Unit
+                val setCurrency =
+                    viewModelReference(composer, -224040950, viewModel) { viewModel::setCurrency } as (Any?) -> Unit
+                val setDate =
+                    viewModelReference(composer, -224039226, viewModel) { viewModel::setDate } as (Any?) -> Unit
+                val setReceiverParticipant =
+                    viewModelReference(composer, -224037131, viewModel) { viewModel::setReceiverParticipant } as (Any?) -> Unit
+                val setEquallyForEveryone =
+                    viewModelReference(composer, -224034604, viewModel) { viewModel::setEquallyForEveryone } as () -> Unit
+                val setDefaultWeightEveryone =
+                    viewModelReference(composer, -224031913, viewModel) { viewModel::setDefaultWeightEveryone } as () -> Unit
+                val addOrUpdateEntry =
+                    viewModelReference(composer, -224029489, viewModel) { viewModel::addOrUpdateEntry } as () -> Unit
                 // The split action also holds navigateToSplitConfiguration, so that slot equal to
                 // 2048 (bits 10-12 holding 0b010) rebuilds AddEntryActions too.
-                val splitChanged = composer.j(viewModel) or ((flags and 0x1c00) == 2048)
-                var splitAction = composer.N()
-                if (splitChanged || splitAction === empty) {
-                    splitAction = AddEntryActions(viewModel, navigateToSplitConfiguration, 0)
-                    composer.k0(splitAction)
-                }
-                val openSplitConfiguration = splitAction as () -> Unit
-                composer.r(false)
+                val openSplitConfiguration = remembered(
+                    composer, -224025263,
+                    { composer.j(viewModel) or ((flags and 0x1c00) == 2048) },
+                ) { AddEntryActions(viewModel, navigateToSplitConfiguration, 0) } as () -> Unit
                 // (flags shr 6) and 0x38e moves topBarNavigate's slot (bits 7-9) to bits 1-3 and
                 // navigateToKitty's (13-15) to bits 7-9, matching addEntryContent's second flags.
                 // The middle slot is masked out because openSplitConfiguration is built here
@@ -364,32 +282,19 @@
     if ((dirty and 0x12492493) == 306783378 && (flags1 and 0x93) == 146 && composer.D()) {
         composer.T()
     } else {
-        composer.Z(1223324143)
-        var holder = composer.N()
-        val empty = W.k_2.a
-        // The submitted holder, W.b_2.s(false), is built only when composer.N() returns the
-        // W.k_2.a value; otherwise the stored one is used.
-        if (holder === empty) {
-            holder = W.b_2.s(false)
-            composer.k0(holder)
-        }
-        val submittedState = holder as W.Z_2<Boolean>
-        composer.r(false)
+        // The submitted holder, W.b_2.s(false), has no inputs, so it is built only when
+        // composer.N() returns the W.k_2.a value; otherwise the stored one is used.
+        val submittedState = remembered(composer, 1223324143, { false }) { W.b_2.s(false) } as W.Z_2<Boolean>
         // submitted goes to AddEntryForm, and setSubmitted goes to SaveActions together with
         // addOrUpdateEntry.
         val submitted = submittedState.e() as Boolean
         val setSubmitted = submittedState.a()
-        composer.Z(1223326559)
         // The save action is rebuilt when addOrUpdateEntry's slot (bits 28-30) equals 0x20000000
         // or composer.h(setSubmitted) is true.
-        val invalid = ((dirty and 0x70000000) == 536870912) or composer.h(setSubmitted)
-        var saveAction = composer.N()
-        if (invalid || saveAction === empty) {
-            saveAction = SaveActions(setSubmitted, addOrUpdateEntry, 0)
-            composer.k0(saveAction)
-        }
-        val onSave = saveAction as () -> Unit
-        composer.r(false)
+        val onSave = remembered(
+            composer, 1223326559,
+            { ((dirty and 0x70000000) == 536870912) or composer.h(setSubmitted) },
+        ) { SaveActions(setSubmitted, addOrUpdateEntry, 0) } as () -> Unit
         val expense = Expense
         val entryType: EntryType = state.entryType
         val isExpense = entryType == expense
